A cold lookup of a far-down row in the sectioned list, for example after a full data change followed by a jump to the end, rebuilds every earlier row through recursion that goes one call deeper per row. On a long reservation list this can overflow the stack and crash. Row lookup should work for any position without the call depth growing with the list length.

When `getRow` misses the cache, it asks `computeRow` for the position. If the previous row is also missing, `computeRow` calls itself for `position - 1` and then reads that row back. It keeps doing so until it reaches a cached row or position 0. The approach is sound: each row follows from the one before it, and every row on the way is stored. The cost is that a cold lookup of position n holds about n nested frames at once. After `notifyDataSetChanged` empties `cachedRows`, a layout that starts at a late position, or a `getItemId` call for the last row, walks the whole list this way. Android thread stacks are limited, and a long enough list probably turns this into a `StackOverflowError` from inside `getItemViewType`.

I want to keep the caching scheme and the derivation rule unchanged and only replace the recursion with a loop. `computeRow` scans backwards from the requested position to the first position whose predecessor is cached, or to 0. It then fills forward one row at a time. The existing body becomes a helper, `computeSingleRow`, that computes exactly one row from its already cached predecessor. I considered computing a row directly from the group counts, summing `getChildCount` until the position falls inside a group. That would stop filling the cache on the way, so later neighbouring lookups would repeat the sum. It would also duplicate the header and child rules that the one-step derivation already encodes. The loop keeps the cost the same as today, linear in the number of missing rows, but with constant stack depth.

Because `computeRow` always fills in ascending order, `computeSingleRow` can rely on `cachedRows.get(position - 1)` being present for any position above 0. The old null check and its recursive call go away, together with the comment that describes the recursion. The comment about the last row in a group still holds as written. When position 0 itself is requested, the backward scan stays at 0 because of the `start > 0` condition, and the helper builds the header of group 0 as before. If row 0 is cached but row 1 is not, the scan stops at 1 and does not rebuild row 0.

Take groups of 2 and 1 children with an empty cache, and look up position 4. Today the code recurses 4, 3, 2, 1, 0 and unwinds into header 0, child 0/0, child 0/1, header 1, child 1/0. With the loop, the scan moves `start` from 4 down to 0, and the forward pass produces the same five rows in the same order with no nesting. If rows 0 to 2 are already cached, the same lookup scans once: row 3's predecessor, row 2, is present, so it stops at 3, and only rows 3 and 4 are computed.

A test should pin down two things. First, a cold `getItemViewType` on the last position of a list with many thousands of single-child groups returns without error. Second, for a mix of empty and non-empty groups, every position maps to the same group index, child index and header flag as before, whether rows are looked up in ascending, descending or random order.

@@ -168,6 +168,20 @@
     }
 
     private void computeRow(int position) {
+        // Walk back to the first position whose previous row is cached (or to position 0), then
+        // fill rows forward in order. A loop keeps the call depth constant, so a cold lookup far
+        // down a long list cannot overflow the stack, and every row on the way is still stored.
+        int start = position;
+        while (start > 0 && cachedRows.get(start - 1) == null) {
+            start--;
+        }
+
+        for (int current = start; current <= position; current++) {
+            computeSingleRow(current);
+        }
+    }
+
+    private void computeSingleRow(int position) {
         if (position == 0) {
             // Position 0 is always the header of group 0.
             RowInfo headerRow = new RowInfo(true, 0,  -1, getChildCount(0), false);
@@ -175,13 +189,7 @@
         } else {
             RowInfo lastComputedRow = cachedRows.get(position - 1);
 
-            if (lastComputedRow == null) {
-                // When the previous row is not cached, the method recurses back to the nearest
-                // cached row, so a cold lookup of position n computes and stores every row before
-                // it.
-                computeRow(position - 1);
-                lastComputedRow = cachedRows.get(position - 1);
-            }
+            // computeRow fills rows in ascending order, so the previous row is always cached here.
 
             // A row is the last in its group when childIndex equals childCount - 1. A header of an
             // empty group has -1 and 0 - 1, so the next row is already the following header.
